In the horizontal colour list, a click does not always report the row the user actually tapped. Each row remembers its index from the moment it was last drawn. If rows shift without being redrawn, for example after an item is removed, the old index is reported. The same happens when a click arrives while a new list is still being applied, and that index may not even exist in the new list. The screen then reacts to the wrong colour, or to an index that is out of range. A click should report the tapped row's current index in the list, and clicks on rows whose index is not yet settled should be ignored.

Today the click handling is wired in onBindViewHolder. Every bind calls setOnItemClick(holder.hor_colors_layout, position), which installs a new anonymous OnClickListener. That listener closes over the final int posi, the value position had when the row was bound, and passes it to ColorsItemClick.itemClick(posi) when the row is tapped. The comment next to the call argues this is safe because each bind replaces the listener. That argument only holds if every change to which index a holder shows goes through a rebind, and RecyclerView does not work that way.

When an adapter reports structural changes such as notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving holders to their new positions and does not call onBindViewHolder on them again. Their views are still correct, because the content has not changed. Any index a listener captured at bind time is now wrong. RecyclerView's own guidance is to ask the holder for its position when the event happens and not to keep the position argument of onBindViewHolder.

A concrete case: the list is [红, 白, 粉] and the row for 白 was bound at position 1. The caller removes 红 from its data and calls notifyItemRemoved(0). The 白 row slides to index 0 without a rebind, and its listener still carries 1. Tapping 白 today reports 1, and the caller, which probably looks up colors.get(1), treats 粉 as the chosen colour. With the position read from the holder at click time, the same tap reports 0, which is 白.

The second case comes from how this adapter replaces data. setNewData only swaps the reference, and the caller is expected to notify afterwards, most likely with notifyDataSetChanged. Between that notification and the next layout pass, the holders on screen still show the old rows, but their positions are no longer known. Suppose the old list had five colours and the new one has two. A tap in that window on the row bound at 3 reports 3 today, and the fragment that owns colorAdapter would then index a two-element list with 3. After the fix, getAdapterPosition returns RecyclerView.NO_POSITION in that window, and the click is dropped.

Capturing the position is the root problem, so the fix is to stop capturing it. The listener should hold the ViewHolder and call holder.getAdapterPosition() inside onClick. Once the listener no longer depends on bind-time data, there is no reason to reinstall it on every bind. It can be attached once, in onCreateViewHolder, right after the child views are looked up. That matches the reason the file already gives for doing the lookups there, which is work done once per holder and not once per bind. It also saves creating a fresh listener object every time a row scrolls into view.

I considered a smaller alternative: keep binding the listener in onBindViewHolder and store the position on the view with a tag. It has exactly the same staleness, because the tag is also only refreshed on rebind, so it fixes nothing. Another option is to make the caller always use notifyDataSetChanged so every holder is rebound. That does not help the pending-layout window, it throws away cheaper partial updates, and it pushes a rule about this adapter's internals onto every caller. Reading the live adapter position is the one approach that is correct whatever the caller does.

getAdapterPosition reports the position against what the adapter has been told, not against the list reference. If a caller swaps in a shorter list with setNewData and has not yet notified, a holder can still report an index that is past the end of the new list. So besides the NO_POSITION check, the listener will drop positions that are not below getItemCount(). getItemCount reads colors.size(), which already has to be non-null for the adapter to work, so this adds no new requirement. The existing null check on ColorsItemClick stays where it is, after the position checks. A click with no callback registered still does nothing, and the callback is still looked up at click time, so registering it after the rows exist keeps working.

setOnItemClick is private, so its signature can change freely. It will take the ViewHolder instead of a LinearLayout and an int, and it will set the listener on holder.hor_colors_layout, the same view that receives clicks today. The public surface does not change. The ViewHolder class and its constructor, setNewData, setSelectPosition, setOnColorsHorizontalItemClick and the OnColorsHorizontalItemClick interface keep their shapes. The private colorAdapter field in the product list fragment still compiles and works as it does now.

onBindViewHolder keeps all of its styling: the 15/14 text size, the two colours, the underline visibility and setText. Only the listener call goes away, together with the comment that defended capturing the position, since that comment would now be false. The file header says each bound row reports its position, which also stops being accurate. It will say that a click reports the row's current index, and that clicks on rows whose index is not settled are not reported. I will also give the interface method a short doc comment saying what posi means and when no call is made, because callers may depend on that.

One behaviour callers could notice: a tap during the short window after notifyDataSetChanged, or on a row whose index is past the end of a swapped list, used to produce an itemClick call and now produces none. Those calls carried a wrong or out-of-range index, so dropping them is the point of the fix. In ordinary use, with rows bound and nothing pending, getAdapterPosition equals the position the row was bound with, and clicks report exactly what they report today.

Selection handling stays as it is. The adapter still never changes selectPosition itself, and highlighting still follows whatever the caller sets and then notifies. Fixing the click index does not remove the need for that notification.

A test should pin three things. First, after notifyItemRemoved(0) on a three-item list, tapping the row that shows the former index 1 reports 0. Second, a tap made after notifyDataSetChanged but before the next layout pass produces no callback. Third, in a steady state, a tap on each row reports that row's index, as it does today. A fourth check is worth having: rebinding a holder must not stack listeners or change what it reports, since the listener is now installed only once per holder.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color names in a horizontal RecyclerView and highlights one selected index. The
  * highlighted row gets a different text color, size 15 instead of 14, and a visible underline
- * image. Each bound row reports its position through an optional click callback. The adapter never
+ * image. A click on a row reports that row's current index in the list through an optional
+ * callback; clicks on rows whose index is not settled are not reported. The adapter never
  * changes the selection itself. Callers update it with setSelectPosition and replace the list with
  * setNewData, then notify the RecyclerView so the rows rebind.
  */
@@ -52,6 +53,9 @@
         cv_holder.colors_txt = (TextView) view.findViewById(R.id.hor_colors_txt);
         cv_holder.hor_colors_line = (ImageView) view.findViewById(R.id.hor_colors_line);
         cv_holder.hor_colors_layout = (LinearLayout) view.findViewById(R.id.hor_colors_layout);
+        // The click listener is attached once per holder. It asks the holder for its position at
+        // click time, so it stays correct when rows move without being rebound.
+        setOnItemClick(cv_holder);
         return cv_holder;
     }
 
@@ -70,16 +74,22 @@
             holder.colors_txt.setTextSize(14);
         }
         holder.colors_txt.setText(colors.get(position));
-        // Each bind replaces the listener, so the captured position matches the row now shown by
-        // this holder.
-        setOnItemClick(holder.hor_colors_layout, position);
     }
 
-    private void setOnItemClick(LinearLayout lay, final int posi) {
+    private void setOnItemClick(final ViewHolder holder) {
         //RecyclerView的点击事件
-        lay.setOnClickListener(new View.OnClickListener() {
+        holder.hor_colors_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read now and not captured at bind time, because RecyclerView
+                // moves holders on inserts and removals without rebinding them. While a data
+                // change is still being applied the holder has no position, and a swapped list
+                // may be shorter than the index the holder reports; such clicks are dropped
+                // instead of reporting an index that no longer matches the row.
+                int posi = holder.getAdapterPosition();
+                if (posi == RecyclerView.NO_POSITION || posi >= getItemCount()) {
+                    return;
+                }
                 // Clicks do nothing while no callback is registered.
                 if (ColorsItemClick != null) {
                     ColorsItemClick.itemClick(posi);
@@ -106,6 +116,10 @@
 
     //接口回调
     public interface OnColorsHorizontalItemClick {
+        /**
+         * Receives the index, in the current list, of the row that was clicked. No call is made
+         * for a row whose position is not yet known or lies past the end of the list.
+         */
         void itemClick(int posi);
     }
 
